The stub-server helpers in the test support class only send bare requests: nothing can carry a request body. The server's state therefore cannot be set up or checked for anything that needs a payload, such as a profile or settings change. When the server answers with an error, the test fails with an opaque wrapped I/O exception that hides the status and the server's error message. There is also no way to assert that the server refuses a request.

Tests should be able to send a JSON body. Failures should name the method, path, status and error body. Tests also need a way to get the status and body of a request without it failing.

Today the class offers two ways for a test to talk to the stand-in server directly, outside the app. `serverGet(path)` is a thin wrapper over `serverCall("GET", path)`. `serverCall(method, path)` opens an `HttpURLConnection` to the base URL plus the path and sets the method. It adds the bearer token and the install UUID from `UserPreferences`, then reads `c.getInputStream()` whole through a `Scanner` with the `\\A` delimiter. Any `IOException` becomes `new AssertionError(e)`.

This has two gaps. The first is that no request ever carries a body. The like tests can get by because `POST /articles/{id}/likes` needs none. But any test that wants to set up server state through an endpoint that takes a payload has no way to do it, and no way to check the effect afterwards by repeating the call. The settings tests, for instance, only poll `/users/me` and wait for the app to have changed it. The helper cannot arrange such state up front.

The second gap is how errors surface. `HttpURLConnection.getInputStream()` throws when the status is 400 or above: a `FileNotFoundException` carrying the URL for 404 and 410, and an `IOException` whose text mentions the response code for the others. In both cases the response body the server sent is lost, although that body is exactly what says why a request was refused. A test that calls `serverGet("/photos/999999")` against a photo that does not exist fails today with an AssertionError wrapping a `FileNotFoundException` whose message is only the URL. It does not say that the server answered 404, and it does not say what the server said.

A third need follows from the second. Because every status of 400 or above turns into an assertion failure, a test cannot check that the server refuses something, for example that an item is gone after it was unliked or deleted. It would have to catch `AssertionError` and guess from a message it cannot rely on.

I want one place that does the actual request and returns both the status and the body, whatever the status is. The two existing entry points then become thin policies on top of it. `serverCall` keeps its current contract: it returns the body, or "" if there is none, and fails for an error status. The failure now has a message of the form "METHOD path answered HTTP status: body". A new overload of `serverCall` takes a JSON string to send as the body. A null string means no body, so `serverCall(method, path)` is the same as `serverCall(method, path, null)`. A small `serverPost(path, json)` covers the common case. The status-returning request method hands back a small immutable value with `status` and `body`, so a refusal test can assert on both.

Why not simply catch the `IOException` in `serverCall` and rethrow with more text? Because the status and error body are only reachable through `getResponseCode()` and `getErrorStream()`, and once `getInputStream()` has thrown, the test has already lost its chance to ask for them cleanly. The right order is to ask for the response code first, then read the error stream for 400 and above and the input stream otherwise. That ordering is what gives the status-returning variant its meaning. I also considered returning only an int status from a separate method. That forces a second request to read the body, and for non-idempotent calls such as `POST .../likes` a second request changes state. One request returning both is the honest shape.

For sending the body, I encode the JSON as UTF-8 bytes and set `Content-Type` to `application/json; charset=UTF-8`. I call `setDoOutput(true)` and `setFixedLengthStreamingMode` with the byte length, so the connection does not buffer or chunk. The bytes are written in a try-with-resources on `getOutputStream()`. The headers must all be set before the output stream is opened, which holds because the auth headers come first. The body block only runs when `json` is non-null, so a bodiless `POST`, as the like tests send, behaves exactly as before. No `Content-Type` is added and no output stream is opened.

Edge cases. `getErrorStream()` may return null when an error response has no body. The shared reader therefore treats a null stream as "", so a bare 404 yields a `Response` with status 404 and body "". A 204 from a DELETE gives an empty input stream, and the `hasNext()` check already returns "" for it. Connection failures, such as the server not listening, still throw `IOException` from `getResponseCode()` or `getOutputStream()`. They stay `new AssertionError(e)` as today, so that message does not change. Methods that `HttpURLConnection` does not accept, such as PATCH, still fail the way they do now. That is a limitation of the JDK class that this change does not touch.

For compatibility: every current caller passes a method and path and reads the returned String. That covers `serverGet` from the list, detail, photo, settings and feed tests, and `serverCall("POST", ...)` from the like tests. All of them keep compiling and get the same body for successful answers. The only behaviour that differs is the text of the AssertionError for an error status, and that difference is what the task asks for. The exception type stays AssertionError, so anything that relied on a failing test still sees it fail.

Two examples. `serverCall("POST", "/articles/40/likes")` with a 2xx answer: today it opens the input stream and returns its text. With the new lines it sends no body, reads `getResponseCode()`, sees a status below 400, reads the same input stream and returns the same text. `serverGet("/photos/999999")`, where the server answers 404 with an error JSON body: today the result is an AssertionError wrapping a `FileNotFoundException` naming only the URL. With the new lines it is an AssertionError reading "GET /photos/999999 answered HTTP 404: " followed by the server's error JSON. Through the status-returning method the same request yields a response whose `status` is 404 and whose `body` is that JSON, with no exception.

The reading loop moves into one private helper used for both the normal and the error stream. This avoids two copies of the `Scanner` idiom and keeps the null handling in one place. It needs `InputStream` imported. The output side needs `OutputStream` and `StandardCharsets`, the last so the encoding is not spelled as a string that could throw.

The doc comments need to follow. The class comment gains a sentence saying the server helpers read and change what the server holds, with an optional JSON body. The `serverGet` and `serverCall` comments now say that an error status fails the test with the status and body, since that is newly promised.

A test of this support code should pin down several behaviours. A bodiless POST still works as the like tests use it. A JSON body reaches the server, which a follow-up `serverGet` of the same resource can confirm. A request to a missing resource gives a response with a status of 400 or above and no exception. `serverCall` on the same path fails with a message containing the method, path and status. The existing suites are the first check: their calls go through the new path unchanged.

@@ -16,9 +16,12 @@
 import calnofen.jp.calnofen.network.callback.ApiCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +33,23 @@
  * The stand-in API server (stubs/stubserver) for the tests: one per JVM on a free port, with
  * stubs/stubserver/seed.json. Call {@link #start()} from a {@code @BeforeClass} method: that runs
  * before Robolectric creates App, so every ApiClient the app makes points at the server.
+ * The server* helpers read and change what the server holds directly, with a JSON body if one is
+ * given, and report an error answer with its status and the server's error body.
  */
 public final class TestServer {
 
     private static StubApiServer server;
+
+    /** The status and body ("" if none) of one request to the server, whatever the status. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private TestServer() {
     }
@@ -134,24 +150,70 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** The body of GET {@code path} (below the base URL) as the logged-in user: what the server holds. */
+    /**
+     * The body of GET {@code path} (below the base URL) as the logged-in user: what the server holds.
+     * Fails with the status and the server's error body if the server answers 400 or above.
+     */
     public static String serverGet(String path) {
         return serverCall("GET", path);
     }
 
-    /** The body ("" if none) of {@code method path} as the logged-in user, or as this install's guest. */
+    /**
+     * The body ("" if none) of {@code method path} as the logged-in user, or as this install's guest.
+     * Fails with the status and the server's error body if the server answers 400 or above.
+     */
     public static String serverCall(String method, String path) {
+        return serverCall(method, path, null);
+    }
+
+    /** As {@link #serverCall(String, String)}, sending {@code json} (no body if null) as the request body. */
+    public static String serverCall(String method, String path, String json) {
+        Response response = serverRequest(method, path, json);
+        if (response.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** The body of POST {@code path} with {@code json} as its body, as {@link #serverCall(String, String)}. */
+    public static String serverPost(String path, String json) {
+        return serverCall("POST", path, json);
+    }
+
+    /**
+     * The status and body of {@code method path} (with {@code json} as the body unless null) as the
+     * logged-in user, or as this install's guest, whatever the status: for checking what the server refuses.
+     */
+    public static Response serverRequest(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
             UserPreferences prefs = UserPreferences.getInstance(App.getContext());
             c.setRequestProperty("Authorization", "Bearer " + prefs.getAccessToken());
             c.setRequestProperty("X-CALNOFEN-APP-UUID", prefs.getOriginalUuid());
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
-            }
+            if (json != null) {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int status = c.getResponseCode();
+            return new Response(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of {@code stream} as UTF-8 text, "" if it is empty or null. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
